PatternCounter builds its pattern-level counters in initCounters through six nearly identical blocks. Each block asks the configuration whether a counter type is tracked for the pattern and what to keep for it, and differs only in the type and the counter class. Adding or reordering a type means copying one more block.

The reset is also awkward. getCounters copies the live list, then initCounters clears that same list in place and refills it. The result depends on the copy happening first.

I want one place that lists the tracked types and a simpler reset. The counters created, their order and what getCounters returns must not change.

Today initCounters does two jobs at once under the fair lock. It empties the counters list, or creates it on the first call from the constructor, and adds a PatternSubnetTotalCounter. Then it runs six if blocks, one each for PROTOCOL, QOS, AS, HOST, SERVICE and CONVERSATION. Each block calls Configuration.get().track with the type, ConfigurationType.PATTERN and id. If that returns true, it constructs the matching PatternSubnet…Counter with id, null, null and the result of Configuration.get().whatToKeep for the same three arguments. Only the type constant and the class name change from one block to the next. That is exactly the kind of repetition where a seventh type gets added with a mismatched constant in one of the two calls.

getCounters depends on a subtle ordering. It first copies counters into a new ArrayList, then calls initCounters, which clears that same list object in place and adds new counters to it. The comment above getCounters warns that the copy must come first. The copy is taken outside the lock, and the clear happens later inside it. Two threads calling getCounters at once could both copy the same list before either clears it, and then report the same counter objects twice. Nothing in the surrounding lines rules that out.

I will fix the repetition with a single static array of the tracked counter types, in the order the blocks use today. initCounters will loop over that array and ask track once per type. The construction itself moves into a small private helper that maps a CounterType to its counter and passes along whatToKeep. The type-to-class mapping stays explicit, one branch per type, but the track check and the ordering live in one place.

I will not use a switch on CounterType. That would only compile if CounterType is an enum, which it probably is but I would rather not rely on. I compare with == against the CounterType constants, which works whether they are enum constants or shared static instances.

I also will not introduce a map of factory lambdas. The file uses an anonymous Comparator in sortCriteriaByPriority, which suggests a pre-lambda style. A plain if chain keeps the helper readable and consistent with that style.

The helper ends by throwing an IllegalArgumentException naming the type. Only types from the array reach the helper, so that line is unreachable unless someone extends the array without adding a branch. The comment on the array says the two must be kept together.

For the reset, I change initCounters so that it builds a complete fresh list first, without holding the lock. It then takes the lock only to swap the counters field to the new list, and returns the list it replaced. Because process reads counters only while holding the same lock, a running process loop finishes over the old list before the swap happens. The next loop sees the new list.

getCounters then becomes a single call to initCounters. The list that comes back is no longer reachable from process, so getCounters can add the subnet and set counters to it directly instead of copying. Each concurrent getCounters now gets its own detached list, so the double report from the copy-then-clear sequence cannot happen.

The constructor still calls initCounters and ignores the return value. On that first call counters is still null, so the returned value is null, and the constructor never uses it. That replaces the null check and the clear that the old initCounters needed to tell the first call from a reset.

Consider an example. Suppose the configuration tracks PROTOCOL and HOST for pattern id 7 and nothing else. Under the present lines, initCounters leaves counters holding a total counter, a protocol counter and a host counter, in that order. Each counter is built with 7, null, null, and the two typed ones also get their whatToKeep values. Under the new lines the loop visits the six types in the same order. track is true only for PROTOCOL and HOST, so the fresh list again holds total, protocol, host in that order, with the same arguments. Configuration.get().track is still called once per type, and whatToKeep once per tracked type, exactly as before.

Next, getCounters on that pattern with one subnet and no sets. Today it copies the three-element list, clears and refills counters with three new objects, then appends the subnet's counters to the copy. With the new lines, initCounters swaps in three new objects and hands back the three old ones. getCounters appends the subnet's counters to that list and returns it. The caller gets the same counter objects in the same order. PatternAggregator only passes the result to addAll, which works unchanged because the declared return type is still List of SmartCounter.

One real difference is timing. Configuration.get() is now queried before the lock is taken, so a process call is no longer blocked while the configuration is consulted during a reset. A flow counted during that window goes into the old list and is reported by the current getCounters call. Before, it could land in the old list after the copy was taken and still be reported, since the copy held the same counter objects. Subnet and set behaviour is untouched, since getCounters still calls their own getCounters in the same order. I also reword the comment on the lock field, which now really guards a swap of the list rather than a clear.

A test should pin down the list getCounters returns for a fixed configuration: the total counter first, then only the tracked types, in the array order. It should also check that two successive calls return disjoint sets of counter objects. Finally, a flow processed between the calls should show up only in the second result, and a pattern with no tracked types should still produce just the total counter.

@@ -32,6 +32,19 @@
 
 public class PatternCounter {
 	
+	/**
+	 * Counter types the configuration may ask a pattern to track, in the order their counters are
+	 * created after the total counter. Each one needs a matching branch in createCounter.
+	 */
+	private static final CounterType[] TRACKED_TYPES = {
+		CounterType.PROTOCOL,
+		CounterType.QOS,
+		CounterType.AS,
+		CounterType.HOST,
+		CounterType.SERVICE,
+		CounterType.CONVERSATION
+	};
+	
 	private long id;
 	
 	private List<Criteria> criteria;
@@ -43,8 +56,8 @@
 	private List<SmartCounter> counters;
 	
 	/**
-	 * Fair lock that guards the counters list, so a reset in initCounters never swaps the list in
-	 * the middle of a process loop over it.
+	 * Fair lock that guards the counters field, so a reset in initCounters never replaces the list
+	 * in the middle of a process loop over it.
 	 */
 	private Lock lock;
 	
@@ -180,14 +193,13 @@
 	}
 	
 	/**
-	 * The copy must be taken before initCounters, because initCounters clears this same list in
-	 * place and refills it with new counter objects. The copy keeps the old objects, so each call
-	 * returns what was counted since the previous call. After that come the counters of every
-	 * subnet and set, each of which resets itself in the same way.
+	 * initCounters installs a fresh list and hands back the one it replaced. That list is no longer
+	 * reachable by process, so it holds exactly what was counted since the previous call and can be
+	 * extended here. After that come the counters of every subnet and set, each of which resets
+	 * its own counters as well.
 	 */
 	public List<SmartCounter> getCounters() {
-		ArrayList<SmartCounter> list = new ArrayList<SmartCounter>(counters);
-		initCounters();
+		List<SmartCounter> list = initCounters();
 		for (SubnetCounter subnet : subnets) {
 			list.addAll(subnet.getCounters());
 		}
@@ -253,39 +265,53 @@
 	
 	/**
 	 * Always adds the total counter, then one counter per type the configuration tracks for this
-	 * pattern id. The null subnet and set ids mark these as pattern-level counters. The
-	 * configuration is queried again on each reset.
-	 */
-	private void initCounters() {
+	 * pattern id, in the order of TRACKED_TYPES. The null subnet and set ids mark these as
+	 * pattern-level counters. The configuration is queried again on each reset. The new list is
+	 * built before the lock is taken, and only the swap happens under it. Returns the replaced
+	 * list, which is null on the first call from the constructor.
+	 */
+	private List<SmartCounter> initCounters() {
+		List<SmartCounter> fresh = new ArrayList<SmartCounter>();
+		fresh.add(new PatternSubnetTotalCounter(id, null, null));
+		for (CounterType type : TRACKED_TYPES) {
+			if (Configuration.get().track(type, ConfigurationType.PATTERN, id)) {
+				fresh.add(createCounter(type));
+			}
+		}
 		lock.lock();
 		try {
-			if (counters == null) {
-				counters = new ArrayList<SmartCounter>();
-			} else {
-				counters.clear();
-			}
-			counters.add(new PatternSubnetTotalCounter(id, null, null));
-			if (Configuration.get().track(CounterType.PROTOCOL, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetProtocolCounter(id, null, null, Configuration.get().whatToKeep(CounterType.PROTOCOL, ConfigurationType.PATTERN, id)));
-			}
-			if (Configuration.get().track(CounterType.QOS, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetQosCounter(id, null, null, Configuration.get().whatToKeep(CounterType.QOS, ConfigurationType.PATTERN, id)));
-			}
-			if (Configuration.get().track(CounterType.AS, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetAsCounter(id, null, null, Configuration.get().whatToKeep(CounterType.AS, ConfigurationType.PATTERN, id)));
-			}
-			if (Configuration.get().track(CounterType.HOST, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetHostCounter(id, null, null, Configuration.get().whatToKeep(CounterType.HOST, ConfigurationType.PATTERN, id)));
-			}
-			if (Configuration.get().track(CounterType.SERVICE, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetServiceCounter(id, null, null, Configuration.get().whatToKeep(CounterType.SERVICE, ConfigurationType.PATTERN, id)));
-			}
-			if (Configuration.get().track(CounterType.CONVERSATION, ConfigurationType.PATTERN, id)) {
-				counters.add(new PatternSubnetConversationCounter(id, null, null, Configuration.get().whatToKeep(CounterType.CONVERSATION, ConfigurationType.PATTERN, id)));
-			}
+			List<SmartCounter> previous = counters;
+			counters = fresh;
+			return previous;
 		} finally {
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Builds the pattern-level counter for one tracked type, keeping what the configuration asks
+	 * to keep for this pattern id.
+	 */
+	private SmartCounter createCounter(CounterType type) {
+		if (type == CounterType.PROTOCOL) {
+			return new PatternSubnetProtocolCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		if (type == CounterType.QOS) {
+			return new PatternSubnetQosCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		if (type == CounterType.AS) {
+			return new PatternSubnetAsCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		if (type == CounterType.HOST) {
+			return new PatternSubnetHostCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		if (type == CounterType.SERVICE) {
+			return new PatternSubnetServiceCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		if (type == CounterType.CONVERSATION) {
+			return new PatternSubnetConversationCounter(id, null, null, Configuration.get().whatToKeep(type, ConfigurationType.PATTERN, id));
+		}
+		throw new IllegalArgumentException("No pattern counter for " + type);
+	}
 
 }
